Every row in the day list shows its own date line, even when all the rows belong to the day that the screen is already showing. The same date is then repeated down the whole list and crowds out the title and time, which are what people look for.

Let a screen choose when the date line appears: on every row, only on the first of consecutive rows that share a day, or only on rows that fall outside the screen's day. Screens that choose nothing must look exactly as they do today, and existing construction of the adapter must keep compiling.

The bind code sets currentDayText.visibility to View.VISIBLE without any condition and then fills the text from DateFormatter.getUpdatedDate(myDate). Nothing there asks whether the date tells the reader anything new. On a screen devoted to one day, most rows probably carry the same date, so the line repeats itself from top to bottom.

The adapter already has what it needs to do better. It receives currentMyDayDate, which is the day the screen stands for, and it parses each row's timestamp into a Calendar. Whether a date is redundant is therefore a comparison between values that are already at hand, and the decision belongs in the adapter, not in the fragment.

There are two sensible ways to cut the repetition, and they suit different lists. If the list belongs to one day, the useful date is the one that differs from that day, for example on a to-do carried over from yesterday. If the list runs across several days, the date works better as a marker on the first row of each run. A single boolean could not express both, so I want an enum, DateLineMode, with EVERY_ROW, FIRST_ROW_OF_DAY and OTHER_DAYS_ONLY.

The default has to be EVERY_ROW. Nobody has asked for the current screens to change, and in that mode the visibility check returns true for any position, which gives the same View.VISIBLE as now. A screen has to opt in before anything looks different.

I considered a constructor parameter with a default value, since that is the usual place for an option in Kotlin. MyDayFragment constructs the adapter directly, and I would have to check how it passes the click callback. If it uses a trailing lambda, a new last parameter would break that call, and a new parameter earlier in the list would break positional arguments. A public var, dateLineMode, avoids both risks.

A property also lets a screen switch modes while the list is displayed, so its setter has to refresh the rows. I use notifyDataSetChanged, which clear already uses, because a change of mode can affect any row. The setter returns early when the value is the same, so that a fragment which assigns the mode each time it is shown does not trigger a pointless redraw.

FIRST_ROW_OF_DAY needs the date of the previous row as well as the current one. At present the choice of timestamp sits inside onBindViewHolder, where it can only serve the item being bound. Copying it would invite the two versions to drift apart, so I move it into calendarFor(item) and let both the bind code and the comparison call it.

The current when expression has three branches, but the first two give the same result: feature "3" uses startTime, anything other than "6" uses startTime, and only "6" falls through to itemDate. In calendarFor this becomes one if on featureId == "6". A routine with featureId "3" still gets startTime, a to-do with "6" still gets itemDate, and an item with any other id still gets startTime.

The comparison has to be by calendar day and not by instant, because currentMyDayDate may carry any time of day. isSameDay compares YEAR and DAY_OF_YEAR. Both calendars come from Calendar.getInstance(), so both use the device's default time zone, which is the zone in which myDate is read today. Comparing DAY_OF_YEAR alone would treat 5 March of two different years as equal in some cases, so the year is needed.

Take a screen whose day is 5 March 2024, with a routine starting at 08:00 on 5 March, another at 14:05 on 5 March, and a to-do whose itemDate falls on 4 March, all in the device's time zone. The present lines set the date line to VISIBLE on all three rows. With the new lines, EVERY_ROW gives the same three VISIBLE values. FIRST_ROW_OF_DAY gives VISIBLE, GONE, VISIBLE, and OTHER_DAYS_ONLY gives GONE, GONE, VISIBLE.

FIRST_ROW_OF_DAY looks only at the row directly above. Position 0 always shows its date, and the check for position 0 comes first, so items[position - 1] is never read with a negative index. If the list is not sorted by day, a day that returns later gets its date again, which is right, because the reader has seen another date in between. I do not sort anything, since the order of the list belongs to the caller.

That mode does make a row depend on its neighbour. If a caller inserts, removes or changes one row and notifies only that position, the row below it keeps the visibility it was given earlier, which may now be wrong. The adapter cannot repair this cheaply, so the comment on the enum value says that the following row has to be rebound too. A full notifyDataSetChanged is always enough.

I use GONE and not INVISIBLE, because an empty gap would waste the space that the option is meant to free. The generic row layout should be checked to confirm that the time line moves up cleanly when the view above it is gone. The date text is still assigned when the line is hidden, so the calls that format the date and then the time run in the same order as before in every mode.

A test should pin down the default first: a fresh adapter shows the date line on every row. Then it should bind the three-row example in the other two modes and check each visibility. It is also worth covering a screen date late in the evening against a row early on the same day, two rows on the same day of the year in different years, and a second assignment of the same mode, which should send no change notification.

@@ -6,6 +6,9 @@
  * named icon bitmap, falls back to a per-feature placeholder, and chooses a chevron. Row taps pass
  * the item to the optional callback. The caller's MutableList is held directly, so clear empties
  * it for the caller as well.
+ *
+ * The date line can be limited to the rows where it tells the reader something new; see
+ * dateLineMode. Unless a screen sets that property, every row shows its date.
  */
 package com.ixvoza.connectedliving.ui.myday.adapters
 
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Decides which rows show their date line; by default all of them do. Assigning a different
+     * mode redraws every row, and assigning the current mode again does nothing.
+     *
+     * This is a property and not a constructor parameter, so that existing constructor calls stay
+     * valid, including any that pass the callback as a trailing lambda.
+     */
+    var dateLineMode: DateLineMode = DateLineMode.EVERY_ROW
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Empties the shared list and redraws every row, since no narrower change notification is
      * sent.
      */
@@ -54,6 +73,26 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Parses the timestamp that places the item in the day. The same Calendar drives the date line,
+     * the time line and the comparison with other days.
+     */
+    private fun calendarFor(item: MyDayItem): Calendar {
+        // Feature "6" is to-dos; only to-dos use the item date, and every other feature, such as
+        // routines ("3"), uses the start time.
+        val timeStampToUse: String = if (item.featureId == "6") {
+            item.itemDate
+        } else {
+            item.startTime
+        }
+
+        // The Calendar uses the device's default time zone, because it comes from
+        // Calendar.getInstance().
+        val calendar = Calendar.getInstance()
+        calendar.time = DateFormatter.getDateFromISOtimestamp(timeStampToUse)
+        return calendar
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -62,23 +101,7 @@
         holder.setIsRecyclable(false)
 
         holder.itemView.apply {
-            val myDate = Calendar.getInstance()
-            // Feature "3" is routines, "6" is to-dos; only to-dos use the item date
-            val timeStampToUse: String = when {
-                item.featureId == "3" -> {
-                    item.startTime
-                }
-                item.featureId != "6" -> {
-                    item.startTime
-                }
-                else -> {
-                    item.itemDate
-                }
-            }
-
-            // The Calendar uses the device's default time zone, because it comes from
-            // Calendar.getInstance().
-            myDate.time = DateFormatter.getDateFromISOtimestamp(timeStampToUse)
+            val myDate = calendarFor(item)
 
             this.scaleRecyclerViewItemHeight(ScaleHelper.instance.getScaleSize(context))
 
@@ -186,9 +209,13 @@
             var currentDayText: TextViewCL =
                 this.findViewById(R.id.tvRecyclerViewItemGenericSubtext)
 
-            currentDayText.visibility = View.VISIBLE
-            // The date line is always made visible, and its text comes from the Calendar parsed
-            // above.
+            // dateLineMode decides whether the date line takes up space in this row. Its text is
+            // set either way and comes from the Calendar parsed above.
+            currentDayText.visibility = if (isDateLineShown(position, myDate)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             currentDayText.text = DateFormatter.getUpdatedDate(myDate)
 
             var itemTimeText: TextViewCL =
@@ -248,6 +275,32 @@
     }
 
     /**
+     * Applies dateLineMode to the row at the given position, whose own date is rowDate.
+     */
+    private fun isDateLineShown(position: Int, rowDate: Calendar): Boolean {
+        return when (dateLineMode) {
+            DateLineMode.EVERY_ROW -> true
+            DateLineMode.FIRST_ROW_OF_DAY -> {
+                // The first row has no row above it, so it always shows its date.
+                position == 0 || !isSameDay(calendarFor(items[position - 1]), rowDate)
+            }
+            DateLineMode.OTHER_DAYS_ONLY -> {
+                val screenDate = Calendar.getInstance()
+                screenDate.time = currentMyDayDate
+                !isSameDay(screenDate, rowDate)
+            }
+        }
+    }
+
+    /**
+     * Compares calendar days only, so the time of day makes no difference.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Each state carries the drawable its chevron shows; UPCOMING and CALENDAR share the
      * right-chevron drawable.
      */
@@ -257,4 +310,22 @@
         UPCOMING(R.drawable.ic_chevron_right),
         PENDING(R.drawable.ic_exclamation)
     }
+
+    /**
+     * The choices for dateLineMode.
+     */
+    enum class DateLineMode {
+        /** Every row shows its date. */
+        EVERY_ROW,
+
+        /**
+         * A row shows its date only when the row directly above it falls on another day. A row
+         * therefore depends on its neighbour: after a single row is inserted, removed or changed,
+         * the row that follows it has to be rebound as well.
+         */
+        FIRST_ROW_OF_DAY,
+
+        /** A row shows its date only when it falls on a day other than currentMyDayDate. */
+        OTHER_DAYS_ONLY
+    }
 }
